Pressing Cancel in a policy dialog closes it at once and silently throws away whatever the user has changed, even though OK would have written those changes to the server. Cancel should ask for confirmation first when there are unsaved edits the user could actually save. Read-only users and dialogs with no edits should close straight away as they do today.

Today actionPerformed handles the localized "Cancel" label by calling dispose() unconditionally. The OK branch already knows what counts as a pending change: the policy built by getPolicyFromValues() differs from origValue (a null origValue always differs), or otherwiseModified is set. Cancel ignores that knowledge. One misclick after editing a policy such as WINS or name-service settings loses the edits, and nothing says so.

I want that test to live in exactly one place, so I pull the OK condition out into a small protected helper, hasUnsavedChanges, and have both OK and Cancel use it. OK keeps behaving as before: it calls setValues() when the helper is true and dispose() otherwise. Cancel disposes at once unless all of these hold: the OK button is enabled, the helper reports changes, and the user declines in a confirmation dialog. The prompt goes in a second helper, confirmDiscard. It is built the same way as the error dialog in actionFailed: a JOptionPane with an explicit options array, created through createDialog(this, ...) and shown. It returns true only when the "Discard" option was picked. If the user closes the prompt, getValue() is not options[0], so the edits are kept, which is the safer default. The default option is "Keep Editing".

I check getOKButton().isEnabled() on purpose. init disables OK when the server ID lacks modify access, and getLockType disables it while a change is being written. In neither case could the user save, so asking "discard?" would only get in the way. Cancel is also disabled during a write, so the prompt cannot appear then anyway. A dialog only becomes visible after every interested bit has arrived, and origValue is set from the interested command, so it is probably non-null by the time anyone can press Cancel. If it were still null, the helper reports changes, consistent with what OK already does.

Two examples. First, the user changes one field so getPolicyFromValues() no longer equals origValue, then presses Cancel. Today the dialog disposes and the edit is gone. With the change, the prompt appears: "Keep Editing" leaves the dialog open with the edit intact, and "Discard" disposes as before. Second, the user opens the dialog and presses Cancel without touching anything. The helper returns false, so the dialog disposes immediately, the same as today. Closing through the window frame is not affected, because windowClosing stays empty. The new message keys probably need entries in the message catalog alongside the existing ones.

A test should pin down these cases. Cancel with no changes disposes. Cancel with changes and OK disabled disposes. Cancel with changes answered "Discard" disposes. Cancel with changes answered any other way leaves the listener registered and the dialog undisposed. OK must still write exactly when it did before.

@@ -143,6 +143,34 @@
 
     public Object getOrigValue() {
         return origValue;
+    }
+
+    /**
+     * True when the edited policy differs from origValue (a null origValue always differs) or
+     * otherwiseModified is set; OK writes exactly in this case.
+     */
+    protected boolean hasUnsavedChanges() {
+        return !getPolicyFromValues().equals(origValue) || otherwiseModified;
+    }
+
+    /**
+     * Asks whether unsaved edits may be thrown away; returns true only when the user chooses to
+     * discard them. Closing the prompt keeps the edits.
+     */
+    protected boolean confirmDiscard() {
+        Object[] options = { SlsMessages.getMessage("Discard"),
+                             SlsMessages.getMessage("Keep Editing") };
+
+        JOptionPane jp = new JOptionPane(
+        SlsMessages.getMessage("The changed values have not been saved. Discard them?"),
+        JOptionPane.WARNING_MESSAGE,
+        JOptionPane.DEFAULT_OPTION,
+        null, options, options[1]);
+
+        jp.createDialog(this,
+        SlsMessages.getMessage("Discard changes")).show();
+
+        return options[0].equals(jp.getValue());
     }
 
 
@@ -274,24 +302,26 @@
     }
 
     /**
-     * Commands are matched against the localized button labels. OK writes only when the edited
-     * policy differs from origValue (a null origValue always differs) or otherwiseModified is set;
-     * otherwise it just closes.
+     * Commands are matched against the localized button labels. OK writes only when
+     * hasUnsavedChanges is true; otherwise it just closes. Cancel closes at once unless OK is
+     * enabled and there are unsaved changes, in which case it asks before discarding them.
      */
     public void actionPerformed(ActionEvent event) {
         String s = event.getActionCommand();
 
         if (s.equals(SlsMessages.getMessage(
         "OK"))) {
-            if (!getPolicyFromValues().equals(origValue) ||
-            otherwiseModified) {
+            if (hasUnsavedChanges()) {
                 setValues();
             } else {
                 dispose();
             }
         } else if (s.equals(SlsMessages.getMessage(
         "Cancel"))) {
-            dispose();
+            if (!getOKButton().isEnabled() || !hasUnsavedChanges() ||
+            confirmDiscard()) {
+                dispose();
+            }
         } else if (s.equals(SlsMessages.getMessage("Reset to Defaults"))) {
             setValuesFromPolicy(getDefaultPolicy());
         } else {
